The privacy menu test writes `ConstantClass.goodcode`, `username` and `paycode` and leaves them set when it ends. Any later test in the same run then starts from "G1", "U1" and "P1" instead of whatever the program had.

The information table is also checked for only one set of values, and only on the first opening. A table that kept stale contents, or one that always showed the same text, would still pass.

I want the shared values put back after every test. I also want a case that reopens the information entry with different values and shows the second table has the new ones.

Today the single test opens the privacy menu and clicks its three entries in turn. Before the information click it assigns "G1", "U1" and "P1" to the three static fields of `ConstantClass`. It then builds `PrivateInfoActivity` from the started intent and checks two things. The table has 3 rows, and row 1's content is "G1_U1_P1". Nothing ever assigns those fields again, so they are process-wide state that outlives the test. Robolectric runs other test classes in the same JVM, so whatever reads `ConstantClass` later sees this test's values rather than its own defaults.

The second gap is coverage. With one value set and one opening, the assertion on "G1_U1_P1" cannot tell these two cases apart: an activity that reads the values when it is built, and one that somehow reuses an earlier result. A second opening with different values is the smallest case that separates them.

For the leak, I save the three fields in a `@Before` method and write them back in an `@After` method. That works whatever values other tests or the application itself put there. I prefer it to resetting the fields to null or empty strings. Resetting would impose a value the program may never have had, and I do not want anything to depend on what an empty value produces. The fields are assigned string literals here, so holding them in `String` fields fits the way the test already uses them. That still has to hold for their declared type, which is probably `String`.

The information click sequence is needed twice. I therefore move it into a private helper, `openInfoTable`. The helper sets the three values, clicks `R.id.private_info`, asserts that the started intent targets `PrivateInfoActivity`, and returns the `listView_info` view of the activity built from that intent. The existing test then calls it with "G1", "U1" and "P1" and keeps both of its assertions, the row count of 3 and "G1_U1_P1". The component check moves into the helper, so every opening still verifies the target class. No check is dropped or loosened.

The new test builds its own menu and opens the table twice. The first call uses "G1", "U1" and "P1" and expects "G1_U1_P1" in row 1. The second call uses "G2", "U2" and "P2". It expects 3 rows again and "G2_U2_P2" in row 1. Row 1 holds the values joined with underscores, so the second opening gives "G2_U2_P2" whether the menu passes them as extras at click time or the info activity reads `ConstantClass` in its own setup. Either way the values are current when the second click happens, so the test holds for both designs.

The menu is reused for both clicks, and `getNextStartedActivity` returns intents in the order they were started and consumes each one. The existing comment already relies on that. The helper reads the intent straight after its own click, so each call gets the intent it just caused, and the second call cannot pick up the first intent. Building a `PrivateInfoActivity` does not itself start anything, so the order stays intact.

Here are the values before and after. At present, once the menu test ends, `ConstantClass.goodcode` stays "G1" for the rest of the run. With the hooks, it returns to whatever it held before the test started, for example null if nothing had set it. In the new case the first table's row 1 reads "G1_U1_P1" and the second reads "G2_U2_P2". If the second table still showed "G1_U1_P1", the test would fail, where today nothing notices.

The new imports are `org.junit.After` and `org.junit.Before`, which sit alphabetically beside `org.junit.Test`. The comment about the three values being joined stays above the helper call in the existing test, and it remains accurate. The file header comment also remains accurate: the table is still built from `ConstantClass` values and still has three rows.

@@ -21,6 +21,8 @@
 import com.dalbetix.jiayinprint.activity.ProtocalDetailActivity;
 import com.dalbetix.jiayinprint.activity.ProvitysActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,25 @@
 /** The privacy menu opens the protocol page, the information table and the SDK list. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyMenuTest {
+
+    // ConstantClass fields are static, so the values a test writes are put back afterwards.
+    private String savedGoodcode;
+    private String savedUsername;
+    private String savedPaycode;
+
+    @Before
+    public void saveConstants() {
+        savedGoodcode = ConstantClass.goodcode;
+        savedUsername = ConstantClass.username;
+        savedPaycode = ConstantClass.paycode;
+    }
+
+    @After
+    public void restoreConstants() {
+        ConstantClass.goodcode = savedGoodcode;
+        ConstantClass.username = savedUsername;
+        ConstantClass.paycode = savedPaycode;
+    }
 
     @Test
     public void menuOpensProtocolInfoTableAndSdkPage() {
@@ -49,14 +70,7 @@
 
         // These three values are joined with underscores into the content of row 1, giving
         // G1_U1_P1.
-        ConstantClass.goodcode = "G1";
-        ConstantClass.username = "U1";
-        ConstantClass.paycode = "P1";
-        menu.findViewById(R.id.private_info).performClick();
-        Intent info = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PrivateInfoActivity.class.getName(), info.getComponent().getClassName());
-        ListView table = Robolectric.buildActivity(PrivateInfoActivity.class, info).setup().get()
-                .findViewById(R.id.listView_info);
+        ListView table = openInfoTable(menu, "G1", "U1", "P1");
         assertEquals(3, table.getAdapter().getCount());
         assertEquals("G1_U1_P1", ((com.dalbetix.jiayinprint.DataItem.PrivateClass) table.getAdapter().getItem(1)).getContent());
 
@@ -69,4 +83,30 @@
                 .findViewById(R.id.sdk_list)).getText().toString();
         assertTrue(list.contains("Huawei Scan Kit") && list.contains("FastBle") && list.contains("Apache POI"));
     }
+
+    @Test
+    public void infoTableRowFollowsCurrentConstants() {
+        ProvitysActivity menu = Robolectric.buildActivity(ProvitysActivity.class).setup().get();
+
+        ListView first = openInfoTable(menu, "G1", "U1", "P1");
+        assertEquals("G1_U1_P1", ((com.dalbetix.jiayinprint.DataItem.PrivateClass) first.getAdapter().getItem(1)).getContent());
+
+        // Opening the entry again after the values change must show the new values, not the
+        // ones from the first opening.
+        ListView second = openInfoTable(menu, "G2", "U2", "P2");
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals("G2_U2_P2", ((com.dalbetix.jiayinprint.DataItem.PrivateClass) second.getAdapter().getItem(1)).getContent());
+    }
+
+    /** Sets the three values, clicks the information entry and returns the table it opens. */
+    private ListView openInfoTable(ProvitysActivity menu, String goodcode, String username, String paycode) {
+        ConstantClass.goodcode = goodcode;
+        ConstantClass.username = username;
+        ConstantClass.paycode = paycode;
+        menu.findViewById(R.id.private_info).performClick();
+        Intent info = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PrivateInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivateInfoActivity.class, info).setup().get()
+                .findViewById(R.id.listView_info);
+    }
 }
